Grid selection always converts its dp width limits with the density of the default display. A window on an external or virtual display with a different density is therefore measured against the wrong limits and can get the wrong column count.

Callers should be able to name the display a window is on, both when choosing a grid and when converting dp to px. Displays below 160 dpi must count too. An unreadable density falls back to the system density and is asked for again later. Callers also need a way to discard a remembered density when a display changes. Calls that name no display must keep today's results.

The grid is chosen by comparing a window width in px with limits of 200, 480 and 920 dp, each converted through dpToPx. That conversion knows one density only: the value in cachedDisplayDensity, or the system density when that value is unknown or below 160. The reflective query behind it passes Display.DEFAULT_DISPLAY to getInitialDisplayDensity. So every limit is expressed in the pixels of the default display, whichever display the window is really on.

That holds as long as all windows live on the built-in panel. It breaks once a window sits on an external monitor or a virtual display, because such displays commonly have a much lower density than a phone. The window width arrives in the pixels of one display and the limits in the pixels of another, and nothing in the method's parameters lets a caller say so.

Take a default display at 480 dpi and a monitor at 160 dpi. The density factor is 480 / 160 = 3.0, so the limits today are 600, 1440 and 2760 px. A 1920 px window on the monitor passes the first two and stops at the third, which gives 8 columns. On that monitor 1920 px is 1920 dp, far beyond 920 dp. With the monitor's own factor of 1.0 the limits become 200, 480 and 920 px, and the same window gets the 12-column grid that the last band is meant for.

A narrower window shows the same fault lower down. At 700 px it gets 4 columns today, since 700 is above 600 and below 1440. Measured with the monitor's density it is 700 dp wide and belongs to the 8-column band. On the default display nothing moves: a 600 px window at factor 3.0 still gets 2 columns and 601 px still gets 4, because the comparisons stay inclusive and the rounding is still Math.round on dp times density.

The platform method I already call takes the display id as its argument, so the missing piece is only to let that id through. I turn the body of the query into queryDisplayDensity(int displayId) and keep queryDefaultDisplayDensity as a call to it with the default id. The cached Method handle does not depend on the display, so one handle serves all ids. A query that throws still leaves the result at -1. For an id the service does not know, it probably also answers -1, and I treat any value that is not positive as unknown anyway.

I could instead have callers pass a density directly. That looks simpler, but the density a caller has at hand is usually the current one from its resources, which follows the user's display size setting. The conversion here deliberately prefers the initial density, and mixing the two would make the same window land in different bands depending on who asks. A display id keeps the choice of density in one place.

For storage, cachedDisplayDensity is a public static field, so other code may read or write it. I leave it as the store for the default display, with -1 still meaning unknown. Other displays go into a separate ConcurrentHashMap keyed by id, since layouts may be computed off the main thread and a plain map would be unsafe there. Two threads may both query an id the first time, but they store the same value, so that costs one extra call at most.

A failed query for another display is not stored. This matches how the default display behaves, where -1 is written back and the next call asks again. A display that has just been attached may not be known to the service at the first request, and remembering that failure would pin the window to the wrong density for the life of the process. Until an answer arrives, the conversion uses the system density, as it does today when the default query fails.

The floor of 160 dpi needs a decision. For the default display I keep it exactly, because its results must not change. Applied to other displays it would bring the original fault back: a 120 dpi monitor would be rejected and measured with the system density, say 3.0. So any positive density is accepted there. At 120 dpi the factor is 0.75 and the limits become 150, 360 and 690 px, so a 700 px window, about 933 dp, gets 12 columns.

In the grid choice itself I resolve the density once and derive all limits from it. Calling the converter three times would give the same numbers in the normal case, but when the query fails each call would go through reflection again, and an answer arriving in between could leave one window compared against limits from two densities. The card branch runs before this and ignores the width, so it needs no density lookup and behaves the same for every display.

A remembered density can go stale. A virtual display can be reconfigured, and a foldable may switch panels behind the default id. The process has no signal for that at this level, and registering a display listener here would need a context these static methods do not have. So I add clearCachedDisplayDensity, which a caller with its own listener can use. For the default id it resets the field to -1, and for any other id it removes the map entry. Nothing calls it by default, so caching is unchanged for code that does not use it.

Existing callers keep compiling against the same signatures. The indicator defaults call dpToPx with one float and ResponsiveResult calls createGridLayout with a width and a flag; both now go through the default id and get what they get today. ResponsiveResult has a context, so it could probably pass its display id later, but that is a separate step. The debug messages for the default display also keep their exact wording, and only other displays append their id.

One limit remains to be checked. The margins handed to GridLayoutState are dp constants, and its constructor receives no display. If it converts them to px, it probably does so with the default density, so a window on another display could get the right number of columns with margins scaled for the built-in panel. I say in the method comment that the display id decides the band only, so nobody reads more into it.

A test should preset cachedDisplayDensity to 480 and check the widths 600, 601, 1440, 1441, 2760 and 2761 through the two-argument form and through the form with the default id, expecting equal grids. For another display, with the service stubbed to answer 160 and then 120, it should check 920 and 921 px, and 690 and 691 px. It should also confirm that a failed query is asked again, that a successful one is not, and that clearing an id leads to a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Chooses a column-grid configuration from a window width by comparing the width with dp
- * thresholds converted to px. The conversion prefers the device's initial display density. That
- * density is read by reflection from the window manager service and cached in a static field, with
- * the current system density as the fallback. The nested spacing holders fix margin sizes once, by
+ * thresholds converted to px. The conversion prefers the initial density of the display the window
+ * is on, which is the default display unless the caller names another one. Densities are read by
+ * reflection from the window manager service and cached statically per display, with the current
+ * system density as the fallback. The nested spacing holders fix margin sizes once, by
  * region and by foldable device type. The singleton instance keeps no state, and createGridLayout
  * returns a new GridLayoutState on each call.
  */
@@ -16,6 +17,8 @@
 import com.torviria.core.utils.VReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 栅格系统工厂类。
@@ -27,10 +30,15 @@
     private static Method windowManagerServiceMethod = null;                    // 获取WindowManagerService方法
     private static Method initialDisplayDensityMethod = null;                   // 获取初始显示密度方法
     /**
-     * -1 means not known. A failed query stores -1 again, so every later dpToPx or
-     * getCachedDisplayDensity call repeats the reflective query.
+     * Density of the default display. -1 means not known. A failed query stores -1 again, so every
+     * later dpToPx or getCachedDisplayDensity call for that display repeats the reflective query.
      */
     public static int cachedDisplayDensity = -1;                                // 缓存的显示密度
+    /**
+     * Initial densities of all other displays, by display id. Only successful queries are stored,
+     * so a missing entry means not known.
+     */
+    private static final Map<Integer, Integer> otherDisplayDensities = new ConcurrentHashMap<>();
     private static final String TAG = "GridSystemFactory";                      // 日志标签
 
     /**
@@ -67,17 +75,34 @@
      * @return 像素值
      */
     public static int dpToPx(float dp) {
-        // The current system density is used unless a usable initial density is cached.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        if (cachedDisplayDensity == -1) {
-            initDisplayDensity();
-        }
-        // Only densities of at least 160 dpi are used. For example, 480 gives 480 / 160 = 3.0, so
-        // 200 dp becomes 600 px. A smaller or missing value keeps the system density.
-        if (cachedDisplayDensity != -1 && cachedDisplayDensity >= DisplayMetrics.DENSITY_DEFAULT) {
-            density = cachedDisplayDensity / (float) (DisplayMetrics.DENSITY_DEFAULT);
-        }
-        return Math.round(dp * density);
+        return dpToPx(dp, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 按指定显示屏的密度将dp转像素
+     * @param dp dp值
+     * @param displayId 显示屏id
+     * @return 像素值
+     */
+    public static int dpToPx(float dp, int displayId) {
+        return Math.round(dp * resolveDensity(displayId));
+    }
+
+    /**
+     * 获取指定显示屏的dp换算比例
+     * @param displayId 显示屏id
+     * @return 换算比例，密度未知时为系统当前比例
+     */
+    private static float resolveDensity(int displayId) {
+        int displayDensity = getCachedDisplayDensity(displayId);
+        // The default display only accepts densities of at least 160 dpi. External displays can
+        // really be coarser than that, so any positive density counts for them.
+        int lowestUsable = displayId == Display.DEFAULT_DISPLAY ? DisplayMetrics.DENSITY_DEFAULT : 1;
+        if (displayDensity >= lowestUsable) {
+            // For example, 480 gives 480 / 160 = 3.0, so 200 dp becomes 600 px.
+            return displayDensity / (float) (DisplayMetrics.DENSITY_DEFAULT);
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -102,7 +127,18 @@
      * @return 默认显示密度
      */
     public static int queryDefaultDisplayDensity() {
+        return queryDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 获取指定显示屏的初始显示密度
+     * @param displayId 显示屏id
+     * @return 初始显示密度，查询失败时为-1
+     */
+    public static int queryDisplayDensity(int displayId) {
         int resValue = -1;
+        // Only displays other than the default one are named in the log.
+        String displayNote = displayId == Display.DEFAULT_DISPLAY ? "" : ", display : " + displayId;
         try {
             // 获取WindowManagerGlobal类对象
             if (windowManagerGlobalClass == null) {
@@ -126,12 +162,11 @@
                 initialDisplayDensityMethod = iwm.getClass().getMethod("getInitialDisplayDensity", int.class);
             }
             initialDisplayDensityMethod.setAccessible(true);
-            // The boxed Integer result is unboxed by the cast; the query is for the default
-            // display only.
-            resValue = (int) initialDisplayDensityMethod.invoke(iwm, Display.DEFAULT_DISPLAY);
-            ResponsiveDebugLog.logDebug(TAG, "getDefaultDisplayDensity sucess , value : " + resValue + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            // The boxed Integer result is unboxed by the cast.
+            resValue = (int) initialDisplayDensityMethod.invoke(iwm, displayId);
+            ResponsiveDebugLog.logDebug(TAG, "getDefaultDisplayDensity sucess , value : " + resValue + ", density : " + Resources.getSystem().getDisplayMetrics().density + displayNote);
         } catch (Throwable t) {
-            ResponsiveDebugLog.logDebug(TAG, "getDefaultDisplayDensity error , " + t.getMessage());
+            ResponsiveDebugLog.logDebug(TAG, "getDefaultDisplayDensity error , " + t.getMessage() + displayNote);
         }
 
         return resValue;
@@ -163,6 +198,41 @@
     public static void initDisplayDensity() {
         // Stores the result even when it is -1, which keeps the value marked as unknown.
         cachedDisplayDensity = queryDefaultDisplayDensity();
+    }
+
+    /**
+     * 获取指定显示屏缓存的显示密度
+     * @param displayId 显示屏id
+     * @return 显示密度，未知时为-1
+     */
+    public static int getCachedDisplayDensity(int displayId) {
+        // The default display keeps its value in the public field.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return getCachedDisplayDensity();
+        }
+        Integer known = otherDisplayDensities.get(displayId);
+        if (known != null) {
+            return known;
+        }
+        int density = queryDisplayDensity(displayId);
+        if (density <= 0) {
+            // Not stored, so the next call asks again; the display may just have been attached.
+            return -1;
+        }
+        otherDisplayDensities.put(displayId, density);
+        return density;
+    }
+
+    /**
+     * 清除指定显示屏缓存的显示密度，显示屏变更或移除后调用，下次使用时重新查询
+     * @param displayId 显示屏id
+     */
+    public static void clearCachedDisplayDensity(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            cachedDisplayDensity = -1;
+        } else {
+            otherDisplayDensities.remove(displayId);
+        }
     }
 
     /**
@@ -173,6 +243,18 @@
      * @return 网格布局状态
      */
     public GridLayoutState createGridLayout(int windowWidth, boolean card) {
+        return createGridLayout(windowWidth, card, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 创建指定显示屏上窗口的网格布局状态
+     * 显示屏只决定栅格档位，边距仍以dp传入
+     * @param windowWidth 窗口宽度，px
+     * @param card 是否为卡片样式
+     * @param displayId 窗口所在显示屏id
+     * @return 网格布局状态
+     */
+    public GridLayoutState createGridLayout(int windowWidth, boolean card, int displayId) {
         
         // Card style ignores the window width and always uses the 4-column, 480 dp layout with the
         // regular margins.
@@ -182,15 +264,17 @@
 
         // Upper bounds are inclusive. At density 3.0, a 600 px window gets the 2-column layout
         // with 8 dp margins, and 601 px falls through to the 4-column layout.
-        if (windowWidth <= dpToPx(200.0f)) {
+        // The density is resolved once, so all bounds of one call rest on the same value.
+        float density = resolveDensity(displayId);
+        if (windowWidth <= Math.round(200.0f * density)) {
             return new GridLayoutState(windowWidth, 1, 200, 2, 8, 8, 8);
         }
 
-        if (windowWidth <= dpToPx(480.0f)) {
+        if (windowWidth <= Math.round(480.0f * density)) {
             return new GridLayoutState(windowWidth, 2, 480, 4, 8, GridSpacing.gutter, GridSpacing.cardGutter);
         }
 
-        if (windowWidth <= dpToPx(920.0f)) {
+        if (windowWidth <= Math.round(920.0f * density)) {
             // Above 480 dp and up to 920 dp, the grid has 8 columns with the medium-window
             // margins.
             return new GridLayoutState(windowWidth, 4, 920, 8, 8, FoldGridSpacing.gutter, FoldGridSpacing.cardGutter);
